While a dialog is showing, every key typed into the host still goes to the activity behind it. The dialog never sees BACK or any other key, so it cannot be answered from standard input, and the key may act on the game underneath. A related gap: if the app shows the same dialog object a second time after it was closed, the host never prints it again. The host should act like a device. Keys go to the dialog that is on top, that dialog is announced each time it shows, and screenshots show the dialog that will receive the next key.

The host reads key names from standard input and, for each one that names a key code, calls activity.dispatchKeyEvent twice, once for down and once for up. It never checks whether a dialog is open. Only report() and writeScreen() look at dialogs. report() asks ShadowDialog.getLatestDialog() for the newest dialog and prints it when it differs from lastDialog and is showing. writeScreen() paints lastDialog over the decor view if it is still showing. So the harness prints and draws dialogs, but the stream of keys bypasses them entirely.

On a device, a showing dialog has its own window with focus, and key events go to that window rather than to the activity. Calling the activity's dispatchKeyEvent directly skips that routing. Take an AlertDialog the game shows, for example a pause or confirm prompt, and have the user type BACK. Today the harness builds KEYCODE_BACK down and up and hands them to ThunderActivity. The dialog stays showing, and whatever the activity does with BACK happens underneath it, which may include finishing the app. That is a wrong outcome. The user sees "dialog: ..." and has no way to act on it.

The fix is to pick the target window once per key. If the latest dialog is showing, both the down and the up go to dialog.dispatchKeyEvent. Otherwise both go to the activity as now. Choosing the target before the down event matters. If the down event were to close the dialog and the up event then went to the activity, the activity would get an up without its down, and the dialog's own tracking of the pair would be broken. Dialog's BACK handling works on the up of a tracked down, so the pair has to reach the same dispatcher. For the BACK example, the dialog then cancels itself if it is cancelable, and the activity never sees the key. What DPAD or ENTER do inside the dialog is left to the dialog's own key handling. I make no promise about which button is focused.

"The dialog that is showing" is now needed in three places: report(), the key routing and writeScreen(). So I put it behind one small private method that returns ShadowDialog.getLatestDialog() if it is showing and null otherwise. The same question then gets the same answer everywhere. I could have routed keys by lastDialog, since report() runs just before keys.poll() in every pass of the loop. But lastDialog means "the last dialog printed". Tying the input path to the print bookkeeping would make a later change to printing silently change where keys go. Asking the shadow directly is clearer and costs nothing.

writeScreen() should use the same method. Today it paints lastDialog. After a key, the loop sleeps 250 ms and runs looper.idle() again before taking the screen. A dialog that a timer shows in that window has not passed through report() yet, so the screenshot omits it even though the next key would go to it. With the shared method, the screenshot shows exactly the window that will receive the next key. report() still prints that dialog on the next pass of the loop, so nothing goes unannounced. It just appears in the screenshot first.

The second gap is in report() itself. It compares dialog != lastDialog, and the field comment says each dialog is printed once. That is fine while dialogs can never be closed from the harness. Once BACK reaches a dialog, a common pattern breaks: the app keeps one AlertDialog, dismisses it and later shows the same object again. Since dialog == lastDialog, the second showing is never printed, and the user does not know that keys now go to a dialog again. Keys being routed to an unannounced dialog would be confusing, so this belongs to the same fix.

To catch it, I keep a boolean next to lastDialog that records whether report() last saw it showing. At the start of report(), if lastDialog exists and is not showing, the flag is cleared. A showing dialog is then printed if it is a different object or if the flag is false, and printing sets the flag again. For example, the dialog is shown, BACK cancels it, and report() runs after the following looper.idle() and clears the flag. Later the app calls show() on the same object, and the next report() prints "dialog: title / message" again. Under the present lines that last step prints nothing.

There is an edge case. report() runs every pass of the loop, roughly every 20 ms, and right after each key's idle. If the app closes and reopens the same dialog inside a single idle, report() never sees it closed and does not print it a second time. That is no worse than today, and the screenshot still shows it. Another case is a dialog that is never showing when report() runs. It is still skipped, because the shared method returns null for it, which matches the current isShowing() check.

One limitation stays and should be documented next to the method. Only the latest dialog is considered. If a newer dialog closes while an older one is still open underneath, the method returns null. Keys then go to the activity and the older dialog is neither printed nor painted. The present code has the same blind spot, because it also asks only for the latest dialog. Fixing it would need the full list of shown dialogs and an ordering between them. That is a larger change, and the game probably does not stack dialogs.

Some comments become false and must be mended. The file header says writeScreen() reuses report()'s field. The class comment says each key becomes a key down and up, without saying where it goes. The field comment on lastDialog says each dialog is printed once. The comment in report() describes only the object comparison and the showing check. Each is rewritten to say what the code now does. Nothing else in the loop changes. Unknown key names, blank lines, the timing of idleFor, the 250 ms wait, the file naming in target/screen and the stop sequence for the game thread all stay as they are.

A test for this host would show an AlertDialog from the activity, feed BACK into the queue, and check two things: that the dialog is no longer showing and that the activity is not finishing. That pins the routing. A second case would show the same dialog object, cancel it, show it again and expect two "dialog:" lines, which pins the re-show printing. A third case would show a dialog from a delayed runnable that fires during the post-key wait and check that the written screenshot includes it.

@@ -2,8 +2,10 @@
  * Starts the app by running the nested Robolectric test through JUnitCore. The process exits with
  * 0 only if that test passed, and prints each failure's trace otherwise. Inside, a stdin reader
  * thread and the test thread share a blocking queue of key names, and only the test thread touches
- * the looper and the activity. report() remembers the last dialog it printed, and writeScreen()
- * reuses that field to paint a showing dialog over the activity.
+ * the looper, the activity and its dialogs. report() remembers the last dialog it printed and
+ * whether it was still showing, so a dialog shown again is printed again. A key goes to the latest
+ * dialog while it shows and to the activity otherwise, and writeScreen() paints that same dialog
+ * over the activity.
  */
 package net.branolia.thunder;
 
@@ -40,8 +42,9 @@
  * The app's host for the README's start: ThunderActivity from the manifest, with ThunderApp as
  * its application, in Robolectric. The main looper runs in step with real time until the
  * activity finishes. Each key name read from standard input (a KeyEvent name without KEYCODE_)
- * becomes a key down and up; dialogs and toasts are printed as they show, and the screen is
- * written to target/screen/ after each key.
+ * becomes a key down and up, sent to the showing dialog if there is one and to the activity
+ * otherwise; dialogs and toasts are printed as they show, and the screen is written to
+ * target/screen/ after each key.
  */
 public class AppHost {
     public static void main(String[] args) {
@@ -61,9 +64,15 @@
          */
         private final LinkedBlockingQueue<String> keys = new LinkedBlockingQueue<>();
         /**
-         * Holds the last dialog already printed, so each dialog is printed once.
+         * Holds the last dialog already printed. It is printed again only after it has been seen
+         * closed, so a dialog the app shows a second time is reported a second time.
          */
         private Dialog lastDialog;
+        /**
+         * Whether lastDialog was showing when report() last looked at it. A dialog that closes and
+         * shows again is the same object, so comparing objects alone misses the second showing.
+         */
+        private boolean lastDialogShowing;
         private int toastCount;
         /**
          * Numbers the screenshots in order, for example 001-start.png and then 002-DPAD_UP.png.
@@ -118,8 +127,18 @@
                     System.out.println("unknown key: " + name);
                     continue;
                 }
-                activity.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_DOWN, code));
-                activity.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_UP, code));
+                // A showing dialog's window is on top of the activity, as on a device, so the key
+                // goes to the dialog and its own key handling decides what happens; BACK, for
+                // example, cancels a cancelable dialog. The target is chosen once, so down and up
+                // reach the same window even if the down closes the dialog.
+                Dialog dialog = showingDialog();
+                if (dialog != null) {
+                    dialog.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_DOWN, code));
+                    dialog.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_UP, code));
+                } else {
+                    activity.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_DOWN, code));
+                    activity.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_UP, code));
+                }
                 looper.idle();
                 report();
                 // One frame of the game (200 ms) draws the key's result before the screen is taken.
@@ -138,11 +157,16 @@
         }
 
         private void report() {
-            Dialog dialog = ShadowDialog.getLatestDialog();
-            // A dialog is printed only if it differs from the last one and is still showing.
-            // AlertDialogs are printed with their title and message read through the shadow.
-            if (dialog != null && dialog != lastDialog && dialog.isShowing()) {
+            Dialog dialog = showingDialog();
+            if (lastDialog != null && !lastDialog.isShowing()) {
+                lastDialogShowing = false;
+            }
+            // A showing dialog is printed if it differs from the last one, or if it is the last
+            // one showing again after report() saw it closed. AlertDialogs are printed with their
+            // title and message read through the shadow.
+            if (dialog != null && (dialog != lastDialog || !lastDialogShowing)) {
                 lastDialog = dialog;
+                lastDialogShowing = true;
                 if (dialog instanceof AlertDialog) {
                     System.out.println("dialog: " + shadowOf((AlertDialog) dialog).getTitle()
                             + " / " + shadowOf((AlertDialog) dialog).getMessage());
@@ -154,6 +178,16 @@
                 toastCount = ShadowToast.shownToastCount();
                 System.out.println("toast: " + ShadowToast.getTextOfLatestToast());
             }
+        }
+
+        /**
+         * Returns the latest dialog if it is showing, or null. Keys, reports and screenshots all
+         * ask here, so they agree on which dialog is on top. Only the latest dialog is looked at:
+         * an older dialog left open under a closed newer one is neither printed nor sent keys.
+         */
+        private Dialog showingDialog() {
+            Dialog dialog = ShadowDialog.getLatestDialog();
+            return dialog != null && dialog.isShowing() ? dialog : null;
         }
 
         private void writeScreen(ThunderActivity activity, String name) throws IOException {
@@ -163,8 +197,11 @@
             Bitmap screen = Bitmap.createBitmap(root.getWidth(), root.getHeight(), Bitmap.Config.ARGB_8888);
             Canvas canvas = new Canvas(screen);
             root.draw(canvas);
-            if (lastDialog != null && lastDialog.isShowing()) {
-                View window = lastDialog.getWindow().getDecorView();
+            // The dialog painted is the one the next key goes to, even if it showed after the
+            // last report().
+            Dialog dialog = showingDialog();
+            if (dialog != null) {
+                View window = dialog.getWindow().getDecorView();
                 // Centres the dialog's window on the screen: a 300-pixel-wide dialog on a
                 // 480-pixel-wide screen is drawn from x = 90.
                 canvas.translate((root.getWidth() - window.getWidth()) / 2f, (root.getHeight() - window.getHeight()) / 2f);
